These error records are probably collected into hash-based sets and maps to deduplicate version mismatches across many files, which makes equals and hashCode the hot path. Right now every hashCode call redoes the full five-field fold, and equals checks the version fields before the file path, which is the field most likely to differ. Equality and hashing should get cheaper while giving exactly the same results.

Today hashCode folds all five fields on every call with multiplier 31: actualVersion, compilerVersion (0 if null), languageVersion (0 if null), expectedVersion, then filePath. The record is immutable, so the result never changes, yet a set or map that rehashes, probes or checks membership pays for up to five virtual hashCode calls each time, including String.hashCode on the path. equals has the same kind of waste. It compares actualVersion, compilerVersion, languageVersion and expectedVersion before filePath. When such records are deduplicated, the colliding or compared records usually share the same versions and differ only by file. Take two records with equal versions for "a/B.class" and "c/D.class": the present code makes four successful comparisons before the path comparison finally returns false.

I want to remember the hash in a private int field the first time hashCode runs, using the same racy single-check idea as String. The fold itself is unchanged. If the field is 0, the value is computed and stored. A second thread racing on it can at worst compute and write the identical value, so the missing synchronisation is harmless. A record whose real hash is 0 just recomputes every time, which is still correct. I prefer lazy caching to computing the hash in the constructor. Computing it up front would make the constructor dereference actualVersion, expectedVersion and filePath, so a bad argument would fail at construction instead of at first use. It would also charge every record for a hash it may never need.

In equals I add two things. First, if both records already hold a non-zero cached hash and the two differ, the records cannot be equal and false comes back at once. This check never forces a hash to be computed, so it costs two field reads. Second, the field comparisons are reordered so filePath comes first, then expectedVersion, actualVersion, and the two nullable fields last, still through Objects2.areEqual. Since all comparisons are joined by short-circuiting ORs and are side-effect free for the non-null fields the class requires, the boolean result is the same for every valid pair. Only the amount of work changes. In the example above the new equals stops after one String.equals. If both records were already hashed as set entries, it most likely stops before any field is touched.

The class comment still holds: equality and hashing still cover all five fields, and the null handling is unchanged. I update the comment inside hashCode to say the value is cached. The new field is private and not final, so no caller and no public name changes. toString does not use it.

A test should pin down several things. hashCode must return the same value on repeated calls and must match the old formula for a record with null compiler and language versions. Two records that differ only in filePath must be unequal, as must two that differ only in languageVersion. equals must stay symmetric when only one side has been hashed. And equals must still return true for equal records after both have been hashed.

@@ -12,6 +12,8 @@
     public final Object actualVersion;
     public final Object compilerVersion;
     public final Object languageVersion;
+    // Lazily computed hashCode; 0 means not computed yet. Racy writes all store the same value.
+    private int hash;
 
     @Override
     public String toString() {
@@ -27,7 +29,14 @@
         }
         if (obj instanceof IncompatibleVersionErrorData) {
             IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-            if (!this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) || !Objects2.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) || !Objects2.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) || !this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) || !this.filePath.equals(incompatibleVersionErrorData.filePath)) {
+            // Two already computed hashes that differ mean the records cannot be equal.
+            int thisHash = this.hash;
+            int otherHash = incompatibleVersionErrorData.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            // The file path differs between most records, so it is compared first.
+            if (!this.filePath.equals(incompatibleVersionErrorData.filePath) || !this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) || !this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) || !Objects2.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) || !Objects2.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion)) {
                 return false;
             }
             return true;
@@ -38,12 +47,18 @@
     @Override
     public int hashCode() {
         // Folds the fields in the order actual, compiler, language, expected, path with multiplier
-        // 31, using 0 for a null compiler or language version.
-        int hashCode = this.actualVersion.hashCode() * 31;
-        Object obj = this.compilerVersion;
-        int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.languageVersion;
-        return this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((hashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31)) * 31);
+        // 31, using 0 for a null compiler or language version. The result is cached after the
+        // first call; a record whose hash is 0 simply recomputes it.
+        int h = this.hash;
+        if (h == 0) {
+            int hashCode = this.actualVersion.hashCode() * 31;
+            Object obj = this.compilerVersion;
+            int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
+            Object obj2 = this.languageVersion;
+            h = this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((hashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31)) * 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     /**
